The statistics charts have a composable lambda that receives the list of chart items, but it only checks its arguments and throws the list away. A screen that wants to follow the items, for example to keep a legend or summary in step, has no way to get them from here. Let a caller supply its own listener and be told which items the chart has, once at the start and again whenever they change, but not on every redraw with the same items. Screens that use the existing shared lambda must see no difference.

The content behind chartItemsChangeLambda takes a scope, a list, a composer and a changed value. It runs l_2.g on the scope and the list and returns z_2.a. The list arrives and goes no further. The field's name suggests that this is where a change of items is meant to be noticed, yet nothing can be plugged in, because the field always wraps the single ChartItemsContent.INSTANCE and that object has no state to hold a callback.

So the need is a way to build the same content around a caller's listener. I don't want to make the shared field configurable. It is a static final value that any number of screens may use at once, and a listener set on its INSTANCE would receive items from every one of them, with the last screen to register winning. A small factory that returns a fresh lambda per call keeps each listener with its own content object, and the existing field can go on wrapping INSTANCE.

For the content itself I could write a second class next to ChartItemsContent, but it would repeat the casts and the argument checks for the sake of one extra step. Giving ChartItemsContent an optional listener is smaller. The public no-argument constructor stays and delegates with null, so INSTANCE is created exactly as it is now, and a null listener means the body behaves as it does today. The factory itself insists on a listener through l_2.g, the same check the file already applies to arguments, since asking for a reporting lambda with nothing to report to is a mistake.

The delicate part is how often the listener runs. This content runs as part of drawing, and it is probably invoked again for reasons that have nothing to do with the items, such as a marker moving. Passing every invocation straight on would flood the listener, and a listener that updates screen state could set off another redraw and loop. I therefore remember the last items reported and call the listener only when the incoming list is not equal to them.

Take a listener and a first list of "a" and "b". Today the call returns z_2.a and nobody learns anything. With the reporting lambda, the remembered value starts as null, the list is not equal to null, and the listener receives "a" and "b". A second call with an equal list, even a different object, reports nothing. A third with "a", "b" and "c" reports three items. An empty list on the very first call is reported too, because an empty list is not equal to null either, and a summary needs to know that there is nothing to show.

Remembering the incoming list by reference would be a trap. If its owner adds an item to the same list object and passes it again, the comparison would be between the list and itself, and the change would be missed. I keep a copy instead, wrapped as unmodifiable, and hand that same copy to the listener. The listener then can't disturb the remembered value by sorting or clearing what it was given, and it can hold on to the list without it changing underneath.

I store the copy before calling the listener rather than after. If the listener somehow leads back into this content with the same items, the comparison already holds and the call ends there. The price is that a listener which throws is not offered the same items again, which I accept, since the exception still propagates and isn't hidden.

There are limits the factory's comment should state plainly. The memory lives in the content object, so a caller that builds a new lambda on each redraw gets a report each time; it has to build one and keep it. The listener also runs while the content is being composed, so it should be quick. Equality of the items matters as well: if their class doesn't define equals, a list of freshly built items always counts as a change. Whether that class does is something I still have to check.

The key passed to s1.b_2.c is now needed in two places, so I give it a name instead of repeating the number. Reusing it seems right because both lambdas stand for the same piece of content, and neither draws anything or uses the composer, so I see no state that could be confused between them. The value itself stays -1807852563.

Tests should call the content directly with a recording listener. They should pin one report for two equal lists, a second report after a different list, a report for an initial empty list, and a report when the same list object is mutated between calls. One more should check that the list received rejects modification, and another that the no-argument content still returns z_2.a when given a list.

@@ -4,6 +4,9 @@
  * checked with it name that scope as the receiver of SmaChartContainer. Two of the lambdas draw a
  * chart from a config, a model and a marker state. One receives a list and draws nothing. One
  * draws a no-data view.
+ *
+ * chartItemsReportingLambda builds a further lambda per call. It takes the same arguments as the
+ * one that receives a list, and also tells a listener about the items.
  */
 package app.chart;
 
@@ -24,7 +27,10 @@
 import ds.l_2;
 import ds.m_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import k1.i_2;
 
@@ -39,8 +45,26 @@
      */
     public static final s1.a_2 measurementChartLambda = s1.b_2.c(1745264096, MeasurementChartContent.INSTANCE, false);
     public static final s1.a_2 consumptionChartLambda = s1.b_2.c(-1569466536, ConsumptionChartContent.INSTANCE, false);
-    public static final s1.a_2 chartItemsChangeLambda = s1.b_2.c(-1807852563, ChartItemsContent.INSTANCE, false);
+
+    // Shared by chartItemsChangeLambda and the lambdas from chartItemsReportingLambda.
+    private static final int CHART_ITEMS_KEY = -1807852563;
+
+    public static final s1.a_2 chartItemsChangeLambda = s1.b_2.c(CHART_ITEMS_KEY, ChartItemsContent.INSTANCE, false);
     public static final s1.a_2 emptyChartLambda = s1.b_2.c(-243297940, EmptyChartContent.INSTANCE, false);
+
+    /**
+     * Builds a lambda that can stand in for chartItemsChangeLambda and reports the chart items to
+     * the listener: once for the first list, then each time the list differs from the last one
+     * reported. The listener gets a read-only copy.
+     *
+     * The last reported items are kept in the returned lambda's content, so build it once and keep
+     * it. A new lambda on every redraw would report every time. The listener runs while the content
+     * is composed and should return quickly.
+     */
+    public static s1.a_2 chartItemsReportingLambda(Consumer<List<?>> listener) {
+        l_2.g(listener, "listener");
+        return s1.b_2.c(CHART_ITEMS_KEY, new ChartItemsContent(listener), false);
+    }
 
     /**
      * Takes six arguments: the scope, line-chart data, model, marker state, composer and changed
@@ -101,14 +125,26 @@
     }
 
     /**
-     * Takes four arguments (scope, list, composer and changed). It passes scope and list to l_2.g
-     * and then returns z_2.a without drawing anything.
+     * Takes four arguments (scope, list, composer and changed). It passes scope and list to l_2.g,
+     * reports a changed list to the listener if there is one, and then returns z_2.a without
+     * drawing anything. INSTANCE has no listener.
      */
     public static final class ChartItemsContent extends m_2 implements r_2 {
         public static final ChartItemsContent INSTANCE = new ChartItemsContent();
 
+        // Null when nobody wants the items.
+        private final Consumer<List<?>> listener;
+
+        // Read-only copy of the items last reported, or null before the first report.
+        private List<?> lastItems;
+
         public ChartItemsContent() {
+            this(null);
+        }
+
+        public ChartItemsContent(Consumer<List<?>> listener) {
             super(4);
+            this.listener = listener;
         }
 
         @Override
@@ -119,6 +155,13 @@
             ((Number) p4).intValue();
             l_2.g(scope, "$this$SmaChartContainer");
             l_2.g(list, "it");
+            if (listener != null && !list.equals(lastItems)) {
+                // A copy, so that a later change to the same list object is still noticed. It is
+                // stored first, so that a nested call with the same items does not report again.
+                List<?> items = Collections.unmodifiableList(new ArrayList<Object>(list));
+                lastItems = items;
+                listener.accept(items);
+            }
             return z_2.a;
         }
     }
